When some pictures fail to upload after a report has been created, the screen closes its progress dialog on the first failure while other uploads may still be running, says nothing about how many pictures failed, and lets the user tap submit again right away, which can upload the same pictures twice. Once the report exists, later edits to the description or types are silently ignored, and a picture already on the server can still be removed locally. Submitting should finish a whole upload round before reporting, say how many pictures failed and allow a clean retry. It should not let the user change what has already been sent.

Submitting works in two steps. The click listener first posts the remark, the selected type ids and the reported customer to reportInit and keeps the returned id in reportId. Then uploadPictures copies selectedMedia, removes everything in uploadedMedia, sets uploadCount to what is left and fires one upload request per picture. Each successful upload adds its LocalMedia to uploadedMedia and decrements uploadCount, and the activity finishes when the counter reaches zero. A later submit reuses reportId, so the report itself is never created twice. That part is sound.

The failure path is the weak spot. The onError of an upload calls super.onError and then dismissProgressDialog, but it does not touch uploadCount. So the round can never finish on its own. The dialog goes away as soon as the first request fails, even though other requests of the same round may still be running. Nothing tells the user how many pictures are missing, apart from whatever the base callback probably shows for each error.

This interacts badly with the submit button. After an early failure the dialog is gone and the button is usable again. If the user taps it while the other uploads are still running, uploadPictures rebuilds the waiting list from selectedMedia minus uploadedMedia. That list still holds the pictures whose requests have not answered yet, so they are sent a second time, and uploadCount is overwritten with a size that no longer matches the requests actually running.

Take three pictures A, B and C where the request for A fails first. Today the dialog closes, uploadCount stays at 3, and B then C bring it down to 1, so nothing finishes. If the user taps submit between the failure of A and the answer for B, waiting is A, B and C again and all three are uploaded anew. B and C end up twice on the server under the same reportId. With the new lines the failure of A only counts as one failed picture. The round ends when all three have answered, and at that point the dialog closes and a toast says that 1 picture failed. A later submit uploads only A, because B and C are then in uploadedMedia.

To fix this I treat one call of uploadPictures as a round. At the start it sets uploadCount to the number of waiting pictures and resets a new failedCount. Every request ends in one place, onPictureUploaded, with either success or failure. Success adds the picture to uploadedMedia, and failure increments failedCount. Either way uploadCount goes down by one. Only when it reaches zero does the round end. With no failures that calls finishWithSuccess as before. Otherwise it dismisses the progress dialog and shows the failure count with a hint to submit again or remove the picture. Both onSuccess and onError of an upload now route there, and onError still calls super.onError first, as it does today.

I do not want to simply decrement uploadCount in onError and keep the rest as it is. That would make the counter reach zero, but finishWithSuccess would then close the screen and report success with pictures missing. Deciding once per round between success and partial failure is the smallest change that makes the outcome honest.

Round tracking alone does not stop the double upload, because the button stays live. So I add a submitting flag. The click listener sets it before calling reportInit, and an onError override on that request clears it again after super.onError. uploadPictures sets it when a round starts, and onPictureUploaded clears it when the round ends. While it is set, a tap on submit only shows a "please wait" toast and returns. For the path with no pictures I clear it before finishWithSuccess, although the activity is closing anyway.

A picture whose compressed file no longer exists on disk would fail every time. So uploadPictures checks file.exists() and counts such a picture as failed right away instead of sending a request. This runs inside the loop, after uploadCount has already been set to the full size, so the counter cannot reach zero early. The round then only ends once the last network answer arrives, or within the loop itself if every file is missing. The failure toast tells the user such a picture can be removed. The null case of getCompressPath is left as it is, since it is not part of this problem.

The second problem is what happens after the report exists. On a retry the listener today checks the remark and the types again, reads infoEd and builds reportTypeIds, and then throws all of it away because reportId is set. Any edits the user made are silently lost. I move the reportId check to the top of onClick. A retry then goes straight to showLoadingDialog and uploadPictures. When reportInit succeeds, a new lockReportContent disables infoEd. It also adds an item touch listener to mTypeRecyclerView that intercepts every touch, so the type checkboxes can no longer be toggled. This also stops that small grid from being scrolled by hand, which I accept because its content is frozen at that point anyway.

The picture grid needs matching rules. Adding pictures while submitting is refused. A picture picked during a round would not be in that round's waiting copy, and if the round then succeeded, finishWithSuccess would close the screen without ever uploading it. Removing is refused while submitting, and it is also refused for any picture already in uploadedMedia. Such a picture is on the server under reportId, so removing it locally would suggest the report no longer contains it. A picture that failed to upload can still be removed, which is the way out for a broken file. Both refusals show a toast.

Everything else stays as it is. The URLs, the request parameters, the order of validation and its messages for the first submit, and finishWithSuccess are untouched. The only new import is MotionEvent, for the intercepting touch listener. RecyclerView.SimpleOnItemTouchListener comes from the support library the file already uses. The toast texts are new literals written in the file's language.

Callers only start this activity with the name and customer extras, and initView still reads them the same way. The binding class still finds the same four bound fields. What changes for users is that the remark field and the types lock after the first successful reportInit, that taps during a submission are refused with a message, and that a partly failed upload ends with one summary toast instead of a silently closed dialog.

A test should pin down three cases. First, a round of three uploads where one fails: it must stay open until all three have answered, then show a failure count of 1 without finishing, and a following submit must send exactly the failed picture. Second, a tap on submit during a round must send nothing. Third, a picture whose file is missing must count as failed without any request. It should also check that an uploaded picture cannot be removed, that a failed one can, and that a reportInit error leaves submit usable.

@@ -4,6 +4,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -49,9 +50,15 @@
         private ArrayList<LocalMedia> selectedMedia = new ArrayList<>();
         private List<ReportType> reportTypes;
         private String remark;
+        // Requests of the current upload round that have not answered yet, and how many of the
+        // round's pictures failed so far; the round is reported only once all have answered.
         private int uploadCount = 0;
+        private int failedCount = 0;
+        // True while reportInit or an upload round is running; further submits are refused then.
+        private boolean submitting = false;
         // The report created by an earlier submit and the pictures already uploaded to it; a
         // later submit uploads the other pictures to it instead of creating a second report.
+        // Once it exists, the remark and the report types are locked.
         private String reportId;
         private List<LocalMedia> uploadedMedia = new ArrayList<>();
         private String reportName;
@@ -122,6 +129,16 @@
 
                 @Override
                 public void onClick(View v) {
+                        if (submitting) {
+                                ToastUtil.showToast("正在提交，请稍候");
+                                return;
+                        }
+                        if (reportId != null) {
+                                // 举报已创建，只需补传尚未成功的图片
+                                showLoadingDialog();
+                                uploadPictures(reportId);
+                                return;
+                        }
                         remark = infoEd.getText().toString().trim();
                         String reportTypeIds = "";
                         if (TextUtils.isEmpty(remark)) {
@@ -140,10 +157,7 @@
                         }
                         showLoadingDialog();
                         reportTypeIds = reportTypeIds.substring(0, reportTypeIds.length() - 1);
-                        if (reportId != null) {
-                                uploadPictures(reportId);
-                                return;
-                        }
+                        submitting = true;
 
                         OkGo.<XTResponse<String>>post("https://center.example/app3.0.0/app/customer/reportInit")
                                 .params("reportedObjectId", reportCustomerId)
@@ -154,7 +168,14 @@
                                         @Override
                                         public void onSuccess(Response<XTResponse<String>> response) {
                                                 reportId = response.body().data;
+                                                lockReportContent();
                                                 uploadPictures(reportId);
+                                        }
+
+                                        @Override
+                                        public void onError(Response<XTResponse<String>> response) {
+                                                super.onError(response);
+                                                submitting = false;
                                         }
 
                                 });
@@ -168,14 +189,52 @@
                 waiting.removeAll(uploadedMedia);
                 int size = waiting.size();
                 if (size > 0) {
+                        submitting = true;
                         uploadCount = size;
+                        failedCount = 0;
                         for (LocalMedia media : waiting) {
                                 File file = new File(media.getCompressPath());
-                                uploadPicture(file, reportId, media);
+                                if (file.exists()) {
+                                        uploadPicture(file, reportId, media);
+                                } else {
+                                        // 本地文件已不存在，直接计为失败，不发请求
+                                        onPictureUploaded(media, false);
+                                }
                         }
                 } else {
+                        submitting = false;
                         finishWithSuccess();
                 }
+        }
+
+        private void onPictureUploaded(LocalMedia media, boolean success) {
+                if (success) {
+                        uploadedMedia.add(media);
+                } else {
+                        failedCount++;
+                }
+                uploadCount--;
+                if (uploadCount > 0) {
+                        return;
+                }
+                submitting = false;
+                if (failedCount == 0) {
+                        finishWithSuccess();
+                } else {
+                        dismissProgressDialog();
+                        ToastUtil.showToast(failedCount + "张图片上传失败，可再次提交重试或删除后提交");
+                }
+        }
+
+        private void lockReportContent() {
+                // 举报已创建，后续提交不会再发送描述和类型，禁止修改
+                infoEd.setEnabled(false);
+                mTypeRecyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+                        @Override
+                        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                                return true;
+                        }
+                });
         }
 
         private void finishWithSuccess() {
@@ -191,18 +250,13 @@
                         .execute(new JsonCallback<XTResponse<UpLoadPicBean>>(ReportActivity.this) {
                                 @Override
                                 public void onSuccess(Response<XTResponse<UpLoadPicBean>> response) {
-
-                                        uploadedMedia.add(media);
-                                        uploadCount--;
-                                        if (uploadCount <= 0) {
-                                                finishWithSuccess();
-                                        }
+                                        onPictureUploaded(media, true);
                                 }
 
                                 @Override
                                 public void onError(Response<XTResponse<UpLoadPicBean>> response) {
                                         super.onError(response);
-                                        dismissProgressDialog();
+                                        onPictureUploaded(media, false);
                                 }
                         });
 
@@ -214,9 +268,21 @@
                 public void onAction(int action, int position) {
                         switch (action) {
                                 case 0:// 添加
+                                        if (submitting) {
+                                                ToastUtil.showToast("正在提交，请稍候");
+                                                break;
+                                        }
                                         openPicturePicker();
                                         break;
                                 case 1:// 删除
+                                        if (submitting) {
+                                                ToastUtil.showToast("正在提交，请稍候");
+                                                break;
+                                        }
+                                        if (uploadedMedia.contains(selectedMedia.get(position))) {
+                                                ToastUtil.showToast("该图片已上传，无法删除");
+                                                break;
+                                        }
                                         selectedMedia.remove(position);
                                         pictureAdapter.notifyItemRemoved(position);
                                         break;
